The two roaming message loaders each carry their own complete copy of the same request and response handling, and so do the "deal" and "assess" actions on a message. A change to what counts as success, or to the failure wording, has to be made twice, and a missed copy would make paired operations behave differently without anyone noticing. Each pair should have its response handling in one place. This is a cleanup only: public methods, parameters sent, logging, listener callbacks and failure texts must all stay exactly as they are.

Two pairs of methods here differ only in the parameters they prepare. loadRoamFirstMsg adds its fields, logs the params, fires a GET at GET_WSC_MSG_LIST and then spells out a whole RequestCallBack. loadRoamMsg ends the same way, starting from the same log line and the same XHttp.get call. assessMessage and dealMessage are the second pair: after their last parameter, both post for a BaseResponse and report to an OnDealMsgListener.

The cause is simply that the tail was written out again for each variant. That matters because the tail holds the decisions. For the roaming loaders it says that success needs status 1 and a non-null messages list. For the edit actions it says that success needs status 1, and it fixes the prompt text that wraps the cause in brackets. Those are rules about the endpoint, not about one caller, so two copies can drift apart while the code still compiles.

I give each pair one private method that takes the finished RequestParams and the listener: requestRoamMsgs for the loaders and postEditMsg for the edit actions. The existing tail of loadRoamMsg becomes the body of the first, and the tail of dealMessage becomes the body of the second. The other method in each pair then hands over its params and stops. Before settling this I compare the two tails of each pair line by line, since the cleanup is only safe if they are identical.

I considered having loadRoamFirstMsg call loadRoamMsg with some switch for its extra fields, because the names suggest it. That would mix parameter building with a flag and would probably move Identification relative to classId, which currently follows it. Keeping parameter building in each public method leaves the fields and their order untouched. I also considered one generic callback for every request, but the pairs differ in response type, listener and failure wording, so it would need hooks for all three and be harder to read than two small methods.

An example for the edit pair: assessMessage with a score of 4 posts the score as "8" today, and it still does, because the doubling stays in assessMessage. If the server answers with status 0 and msg "x", the listener gets 操作失败，请重试[x] under the present lines, and it gets the same text from postEditMsg. With status 1 the listener's onSuccess runs in both versions. A transport error still puts the FailedReason text between the brackets.

An example for the loaders: loadRoamFirstMsg receiving status 1 with messages null calls onFailed with result.msg now, and requestRoamMsgs makes the same choice. An empty but non-null list still goes to onSuccess. The log line moves into the shared method along with the request, and it still runs after classId has been added and before the GET, so it prints the same complete params for either loader.

The public signatures do not move, so WscChatManager, which calls both loaders and both edit actions, needs no change, and neither do the activities that pass an OnDealMsgListener through it. The listener parameters stay final because the anonymous callbacks capture them. One comment does need care: the header says that each method builds its RequestParams, which would no longer hold for the two private methods, so I narrow it to public methods. The descriptions that say one method handles results like its partner become more literally true.

A test would be worth pinning on equivalence within each pair. With the HTTP layer stubbed, both loaders should give the same listener outcome for status 1 with a list, status 1 with null messages, a status other than 1, and a transport error. Both edit actions should do so for success, rejection and transport error, including the exact bracketed text. It should also check that LastAdultsId and Identification go out only from loadRoamFirstMsg, and that score goes out only from assessMessage, since those differences are the whole reason that the public methods remain separate.

@@ -1,5 +1,5 @@
 /*
- * Wraps the chat HTTP endpoints behind a shared instance: each method builds xUtils RequestParams,
+ * Wraps the chat HTTP endpoints behind a shared instance: each public method builds xUtils RequestParams,
  * fires an XHttp GET or POST, and reports back through one of four listener interfaces. The three
  * message loaders use GET and send the current user's id from WscHelper; sends, edits and ratings
  * use POST. A response counts as success only when its status is 1, or for the permission check
@@ -140,6 +140,13 @@
         params.addParameter("codetype", 10);
         params.addParameter("isOperate", isOperate ? 1 : 0);
         params.addParameter("classId", classId);
+        requestRoamMsgs(params, onLoadRoamMsgListener);
+    }
+
+    /**
+     * Fires the prepared message list request and reports its result for both roaming loaders.
+     */
+    private void requestRoamMsgs(RequestParams params, final OnLoadRoamMsgListener onLoadRoamMsgListener) {
         CL.e("BaseC", "=======进来获取一次数据=======" + params.toString());
         XHttp.get(params, MessageResponse.class, new RequestCallBack<MessageResponse>() {
             @Override
@@ -178,27 +185,7 @@
         params.addParameter("isOperate", isOperate ? 1 : 0);
         params.addParameter("Identification", DeviceUtil.getUUID(BaseAPP.app));
         params.addParameter("classId", classId);
-        CL.e("BaseC", "=======进来获取一次数据=======" + params.toString());
-        XHttp.get(params, MessageResponse.class, new RequestCallBack<MessageResponse>() {
-            @Override
-            public void onSuccess(MessageResponse result) {
-                if (result.status == 1 && result.messages != null) {
-                    onLoadRoamMsgListener.onSuccess(result.messages);
-                } else {
-                    onLoadRoamMsgListener.onFailed(result.msg);
-                }
-            }
-
-            @Override
-            public void onError(FailedReason reason, String throwable) {
-                onLoadRoamMsgListener.onFailed(reason.toString());
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        }, API.GET_WSC_MSG_LIST);
+        requestRoamMsgs(params, onLoadRoamMsgListener);
     }
 
     /**
@@ -326,6 +313,13 @@
         params.addParameter("apikey", "YOUR_API_KEY");
         params.addParameter("meth", "chuli");
         params.addParameter("AdultsId", msg.msgId);
+        postEditMsg(params, onDealMsgListener);
+    }
+
+    /**
+     * Posts the prepared edit request and reports its result for dealMessage and assessMessage.
+     */
+    private void postEditMsg(RequestParams params, final OnDealMsgListener onDealMsgListener) {
         XHttp.post(params, BaseResponse.class, new RequestCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
@@ -360,26 +354,7 @@
         // concatenation turns the int into text.
         params.addParameter("score", score * 2 + "");
         params.addParameter("AdultsId", msg.msgId);
-        XHttp.post(params, BaseResponse.class, new RequestCallBack<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse result) {
-                if (result.status == 1) {
-                    onDealMsgListener.onSuccess();
-                } else {
-                    onDealMsgListener.onFailed("操作失败，请重试[" + result.msg + "]");
-                }
-            }
-
-            @Override
-            public void onError(FailedReason reason, String errorInfo) {
-                onDealMsgListener.onFailed("操作失败，请重试[" + reason.toString() + "]");
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        postEditMsg(params, onDealMsgListener);
     }
 
     /**
